In live mode, related content appears only when a line-up is present. If the line-up is missing or arrives late, the sheet has no rows, even though related content is already available. When the line-up is hidden, the related content disappears with it.

Show related content on its own in live mode, as a single row without the filler. When a line-up arrives, it should appear above the related content, and be in view if the list was at its top. When the line-up is hidden, the related content should remain. In both cases the related row should move, not be rebuilt.

The need comes from the live branch of getItemCount. It returns 3 when hasLineUp and hasRelatedContent are both true, 1 when only hasLineUp is true, and 0 for everything else. Live mode with related content but no line-up falls into that last case. The other branch returns 1 as soon as hasRelatedContent is true, so the same content shows in every other mode.

Take live mode with hasLineUp false and hasRelatedContent true. Today getItemCount gives 0, so the list has nothing to lay out. With the new conditions it gives 1. Both flags together still give 3, a line-up alone still gives 1, and neither flag still gives 0. I leave the filler out of the related-only case because the other modes already show related content as one row, and the request asks for the same here.

The count alone is not enough. In live mode getItemViewType maps position 0 to VIEW_TYPE_LINE_UP whatever the flags say, so the single row would be created as an empty line-up section. I therefore make the position mapping depend on hasLineUp as well as on live mode. Position 0 without a line-up then gives VIEW_TYPE_RELATED_CONTENT, while positions 0, 1 and 2 with a line-up keep their present types. The comment on the view type constants claims a one-to-one match in all of live mode, so it has to be narrowed too.

Next come the transitions. When the first line-up arrives and related content exists, setLineUp reports row 0 as changed and rows 1 and 2 as inserted. In live mode the count goes from 0 to 3 today, which two insertions cannot account for. Once the related row counts, going from 1 to 3 does add up. The present calls still describe the wrong movement, though: they turn the related row into the line-up and ask for a fresh related row at 1. What really happens is an insertion at 0, which pushes the related row to 1, followed by the filler at 2.

I prefer to report it that way instead of keeping the old calls, even though their arithmetic would now work. A row that only moves keeps its view holder and whatever state that holder has, probably including how far its contents are scrolled. It also matters for the holders this adapter caches. If the related row were rebuilt on each line-up change, the list could reuse an older recycled holder while genericViewHolder pointed at a different one, and content pushed to the cached holder would then miss the row on screen.

The insertion at 0 has one known side effect. A linear layout manager, which I assume this list uses, anchors itself to the child already on screen, so a row inserted above that child can end up out of view. The old changed notification for row 0 avoided this. To get the same result, I keep a reference to the RecyclerView between attach and detach, and scroll to position 0 after the insertion. I do this only if the list could not scroll up beforehand, so a user who has moved down into the related content is not pulled away. The check runs before the notifications, while the list still reflects its old rows. If the adapter is not attached, the reference is null and no scrolling happens.

hideLive needs the reverse treatment. With both sections present, it reports row 0 as changed and then removes 1 and 2. In live mode the count drops from 3 to 0 today, because clearing hasLineUp also takes the related content away. Now the count drops from 3 to 1, and the right report is to remove the filler and the line-up. I remove position 2 first, because removing row 0 first would shift the filler to 1. With only a line-up, the result is still a single removal at 0.

There is one consequence to check on the calling side. hideLive no longer causes row 0 to be bound again, so the related row keeps what its holder currently shows. RelatedContentView calls both resetHolders and hideLive, so if it clears the holders first, it should also supply related content or call hideGeneric. Otherwise an empty related row could remain in live mode, where previously there were no rows at all.

The notifications still do not look at playerMode, just as today. setPlayerMode and hideLive are probably called together when leaving live playback, and in that case the move from three rows to one is still what has to be reported. Adding a mode check would risk dropping those removals.

A test should use a live mode and a recording data observer. Related content alone should give a count of 1 and the related view type at 0. A non-empty line-up should then give 3, with insertions at 0 and 2, and hideLive should give 1, with removals at 2 and then 0. An empty line-up should leave the related row alone. On an attached list, the test should also confirm that the line-up is in view when the list starts at the top, and that the related row keeps the same holder.

@@ -1,7 +1,8 @@
 /*
  * Drives a player bottom sheet whose rows are whole sections rather than single items. In live
  * mode the rows are a line-up section at position 0, a related-content section at 1 and an empty
- * filler row at 2. Otherwise there is only a related-content row. The hasLineUp and
+ * filler row at 2. Without a line-up, or in any other mode, there is only a related-content row.
+ * The hasLineUp and
  * hasRelatedContent flags set the item count, and the set and hide methods flip them while sending
  * matching insert, remove or change notifications. The most recently created live and generic
  * holders are cached, and later data is pushed into them directly as well as into the fields that
@@ -39,7 +40,7 @@
                             private var nowLiveSchedule: LiveSchedule? = null) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * In live mode these view types match the row positions one to one.
+     * When live mode has a line-up, these view types match the row positions one to one.
      */
     companion object {
         private val VIEW_TYPE_LINE_UP = 0
@@ -59,28 +60,45 @@
 
     private var homeZone: HomeZoneResult? = null
 
-    /**
-     * Example: live with both sections gives 3, live with only the line-up gives 1, and live with
-     * only related content gives 0. In any other mode, including a null playerMode, the count is 1
-     * when related content exists.
+    // Set while attached, so that a line-up inserted above the related content can be scrolled to
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Example: live with both sections gives 3, and live with only one of them gives 1. In any
+     * other mode, including a null playerMode, the count is 1 when related content exists.
      */
     override fun getItemCount(): Int {
         PayTvLogger.d { "[RelatedContentAdapter] getItemCount" }
 
-        // In live mode the line-up comes first, followed by the related content and an empty item
+        // In live mode the line-up comes first, followed by the related content and an empty item.
+        // A section that is alone gets no empty item.
         return if (playerMode?.isLive == true) {
-            if (hasLineUp && hasRelatedContent) 3 else if (hasLineUp) 1 else 0
+            when {
+                hasLineUp && hasRelatedContent -> 3
+                hasLineUp || hasRelatedContent -> 1
+                else -> 0
+            }
         } else {
             if (hasRelatedContent) 1 else 0
         }
     }
 
     /**
-     * In live mode every position from 2 onward is the empty filler. In any other mode every
-     * position is related content.
+     * In live mode with a line-up every position from 2 onward is the empty filler. Without a
+     * line-up, or in any other mode, every position is related content.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (playerMode?.isLive == true) {
+        return if (playerMode?.isLive == true && hasLineUp) {
             when (position) {
                 0 -> VIEW_TYPE_LINE_UP
                 1 -> VIEW_TYPE_RELATED_CONTENT
@@ -92,21 +110,19 @@
     }
 
     /**
-     * With both sections present, row 0 is reported changed and rows 1 and 2 removed. With the
-     * line-up alone, row 0 is removed. The cached live holder's view is also hidden, because the
-     * holder can still be attached.
+     * With both sections present, the filler and the line-up are reported removed, so the related
+     * content moves up to row 0 and stays. With the line-up alone, row 0 is removed. The cached
+     * live holder's view is also hidden, because the holder can still be attached.
      */
     fun hideLive() {
         PayTvLogger.d { "[RelatedContentAdapter] hideLive" }
 
         if (hasLineUp) {
             if (hasRelatedContent) {
-                notifyItemChanged(0)
-                notifyItemRemoved(1)
+                // The filler goes first, while it is still at position 2
                 notifyItemRemoved(2)
-            } else {
-                notifyItemRemoved(0)
-            }
+            }
+            notifyItemRemoved(0)
         }
 
         hasLineUp = false
@@ -244,8 +260,8 @@
 
     /**
      * An empty list never clears hasLineUp; only hideLive does that. On the first non-empty list,
-     * row 0 is reported changed and rows 1 and 2 inserted if related content exists, otherwise row
-     * 0 is inserted.
+     * row 0 is inserted. If related content exists, it moves down to row 1, the filler is inserted
+     * at 2, and a list that was at its top is scrolled to show the line-up.
      */
     fun setLineUp(lineUp: List<LineUpItem>) {
         PayTvLogger.d { "[RelatedContentAdapter] setLineUp size " + lineUp.size }
@@ -258,12 +274,15 @@
         }
 
         if (lineUpStatusChanged && hasLineUp) {
+            val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
+            notifyItemInserted(0)
             if (hasRelatedContent) {
-                notifyItemChanged(0)
-                notifyItemInserted(1)
                 notifyItemInserted(2)
-            } else {
-                notifyItemInserted(0)
+                // The list would otherwise stay anchored to the related content
+                if (wasAtTop) {
+                    recyclerView?.scrollToPosition(0)
+                }
             }
         }
 
